In the work shift schedule notification, a date can lose its day-of-month and weekday titles completely. This happens when the only entry for that date has a first time block without a start time, so the user sees a shift with no date. When several entries share a date and the first has no start time, the titles go to the second even if it has no start time either.

Each run of adjacent entries with the same date should keep its titles on the first entry that does not lack a start time. If all of them lack one, the titles should stay on the first entry.

postProcessDayList walks the day list once and decides for each entry, on the spot, whether its dayOfMonthTitle and dayOfWeekTitle survive. The first entry of a run of equal dates is tested for a missing start time: if its first event time block exists and timeStart is null, dropDayTitles becomes true and both titles are set to null. The flag isDateTitleShown then records that nobody has shown the date yet, so the next entry with the same date may show it.

The cause of the problem is that this handover relies on a next entry that may not exist. The titles are cleared before the loop knows whether another entry of the same date follows. If none does, nothing restores them, because the method only ever clears titles. The second weakness is in the branch for equal dates, which consults only isDateTitleShown and never looks at the start time of the entry that takes over. The rule that a block without a start time should not carry the date is therefore applied to the first entry of a run and to no other.

Take a list with one entry for 5 March whose first block has timeStart equal to null, and suppose the mapping gave it the day title "5" and a weekday title. Under the present lines tempDateMonth is null, so the entry goes to the else branch, dropDayTitles becomes true and both titles end as null. Under the new lines the same entry becomes dateTitleDay and nothing later competes with it, so "5" and the weekday title stay.

Now take three entries for 6 March: the first two have no start time and the third starts at 09:00. Today the first is cleared and isDateTitleShown is false. The second then keeps its titles and sets the flag to true, and the third is cleared, although it is the only one with a real start. With the new lines the first entry holds the titles provisionally, the second is cleared because it is no better a candidate, and the third takes over while the first is cleared. The date ends up beside the 09:00 shift.

The approach is to remember the entry that currently holds the titles instead of a boolean. Clearing is then postponed until a better entry of the same date really appears. In the branch for equal dates exactly one of two entries loses its titles: the current holder, if it lacks a start time and the new entry does not, or else the new entry. This keeps a single pass and needs no lookahead, and a run can never finish with every entry cleared by this method.

I considered keeping the boolean and putting titles back when a run ends without a holder. That would mean saving the two cleared values somewhere and repeating the restore step after the loop for the last run. Grouping the list by date first is another option, but it would merge equal dates that are separated by another date, whereas today each such run is treated on its own. Holding a reference to the entry avoids both problems.

The meaning of a missing start time should not shift. The present check requires eventTimeBlocks to be non-empty and its first element to have a null timeStart, so an entry with no blocks at all counts as fit to show the date. I move that condition unchanged into a small private function, because it now has to be asked about two entries. An entry without blocks at the head of a run therefore still keeps its titles, and it can also take them over from an earlier entry that lacks a start time.

The date comparison stays as it is, including the check that tempDateMonth is not null before DateUtils.isSameDay is called. The extra check on titleDay is there for the compiler: the two variables are assigned together, so a non-null tempDateMonth always comes with a non-null holder. The method still only clears titles. If the shared mapping leaves an entry without titles, that entry stays without them, and whether this ever happens has to be checked in the base class. NotificationMapperFactory constructs this mapper directly, and the constructor does not change, so that call is unaffected.

One visible consequence goes beyond the single-entry case. When two entries share a date and both lack a start time, the titles move from the second entry to the first. That follows from the wanted rule, and it puts the date at the top of its group. Runs whose first entry has a start time give the same result as today, and so does a first entry without a start time followed by one that has it. The KDoc has to state the new rule, since its present wording promises only at most one title and does not say which entry keeps it.

Tests should pin down the single entry without a start time, since that is the case where the date disappears. Next come the run of three above and a run in which every entry lacks a start time, where only the first keeps its titles. Two regression cases belong beside them: a run that begins with a start time, and a run whose second entry is the first to have one. A list with dates A, B, A should also show that each run is handled separately, and an entry with empty eventTimeBlocks should keep its titles at the head of a run.

@@ -35,45 +35,40 @@
 ) {
 
     /**
-     * Leaves at most one day-of-month and weekday title per calendar date in the list. Later
-     * entries for the same date have both titles cleared. For example, with dates A, A, A and a
-     * start time on the first, only the first entry keeps its titles.
+     * Leaves the day-of-month and weekday titles on one entry per run of adjacent entries with the
+     * same calendar date and clears them on the others. The titles stay on the first entry that
+     * does not lack a start time, or on the first entry of the run if all of them lack it. For
+     * example, with dates A, A, A and a start time only on the last, the last entry keeps its
+     * titles. A single entry always keeps them.
      */
     override fun postProcessDayList(dayList: List<WorkShiftDayVM>) {
         var tempDateMonth: Date? = null
-        // показан ли заголовок у текущей даты
-        var isDateTitleShown = false
+        // день, который показывает заголовок текущей даты
+        var dateTitleDay: WorkShiftDayVM? = null
         for (day in dayList) {
-            var dropDayTitles = false
+            val titleDay = dateTitleDay
 
             // если у нас есть 2 одинаковых числа
-            if (tempDateMonth != null && DateUtils.isSameDay(tempDateMonth, day.shiftStartDate)) {
-                // If the title for this date was already shown, this duplicate loses it. Otherwise
-                // this entry becomes the one that shows it.
-                dropDayTitles = isDateTitleShown
-                isDateTitleShown = true
+            if (titleDay != null
+                && tempDateMonth != null
+                && DateUtils.isSameDay(tempDateMonth, day.shiftStartDate)
+            ) {
+                // This entry takes the titles over only if the current holder lacks a start time
+                // and this one does not. Otherwise it is a duplicate and loses them.
+                if (isStartTimeMissing(titleDay) && !isStartTimeMissing(day)) {
+                    clearDateTitles(titleDay)
+                    dateTitleDay = day
+                } else {
+                    clearDateTitles(day)
+                }
             } else {
                 // Only the first entry of a run of equal dates is stored, so every later entry is
                 // compared against it.
                 tempDateMonth = day.shiftStartDate
 
-                // Если время начала первого блока не задано
-                val checkEventTimeBlocks = day.workShift.eventTimeBlocks
-                // An entry whose first block has no start time does not show the date titles. The
-                // next entry with the same date then shows them instead.
-                if (checkEventTimeBlocks.isNotEmpty()
-                    && checkEventTimeBlocks[0].timeStart == null
-                ) {
-                    dropDayTitles = true
-                }
-                isDateTitleShown = !dropDayTitles
-            }
-
-            // Titles are only ever cleared here, never set, so all other entries keep what the
-            // base mapping gave them.
-            if (dropDayTitles) {
-                day.dayOfMonthTitle = null
-                day.dayOfWeekTitle = null
+                // The first entry holds the titles until a better one with the same date is found,
+                // so a date never ends up without them.
+                dateTitleDay = day
             }
         }
     }
@@ -87,4 +82,20 @@
         val title = mContext.getString(R.string.notification_status_title_work_shift_schedule)
         return configureHeader(jsonViewModel, title, vm)
     }
+
+    /**
+     * Не задано ли время начала первого блока. Для дня без блоков возвращает false
+     */
+    private fun isStartTimeMissing(day: WorkShiftDayVM): Boolean {
+        val eventTimeBlocks = day.workShift.eventTimeBlocks
+        return eventTimeBlocks.isNotEmpty() && eventTimeBlocks[0].timeStart == null
+    }
+
+    /**
+     * Убирает у дня заголовки с числом и днем недели
+     */
+    private fun clearDateTitles(day: WorkShiftDayVM) {
+        day.dayOfMonthTitle = null
+        day.dayOfWeekTitle = null
+    }
 }
